The OS statistics record is meant to be one JSON object, but each storage key goes into it as raw text. A key that contains a double quote, a backslash or a control character therefore breaks the record. A parser either rejects the whole object, losing every other key of that period, or reads back a different name. Every key should come back from a JSON parser exactly as storage holds it, with each key still on its own line. Records whose keys have none of these characters must stay exactly as they are, including the version number.

Each key's row is built by plain concatenation: a comma and an opening quote, the key as it stands, a closing quote and colon, then `serverRecStr`. The value part comes ready serialised, probably by the JSON library, so it should already be sound. The member name is the one piece of variable text that is placed between JSON quotes by hand, and nothing turns it into JSON string text first. That is the whole cause of the problem.

Two keys show the damage. For `DOM\host1` the present line gives `,"DOM\host1":` followed by the value, and `\h` is not an escape that JSON knows, so a strict parser refuses it. Because the header comment describes all rows as a single object, that refusal costs the whole record and not just one row. For `DOM\node1` the result is `,"DOM\node1":`, which does parse, but `\n` is read as a line feed, so the name comes back as `DOM`, a line break and `ode1`. The second case is worse in practice because nothing fails. With the key escaped, the rows start `,"DOM\\host1":` and `,"DOM\\node1":`, and both names survive the round trip. A double quote inside a key ends the name early today; it becomes a backslash and a quote.

One alternative is to put the key and its content into an outer `JSONObject`, take its string form and cut off the surrounding braces. That leans on the exact text the library produces, on where its braces sit and on how it treats member names, none of which I can confirm from these lines. Building the entire record as one `JSONObject` would be tidier in principle, but the record is deliberately made of rows, with a start tag, a version field and a closing brace, and that layout would probably change. A small private helper that escapes only the key leaves the layout alone.

JSON requires three things to be escaped inside a string: the double quote, the backslash, and every character below the space. The helper, `escapeKey`, does exactly that. Line feed, carriage return and tab get their short forms, and the other control characters get the four-digit hexadecimal form. Since the limit is the space character, the value is at most 31, so the first two digits are always zero and two lookups in a digit string supply the rest. A key containing the character with code 1 yields a backslash followed by `u0001`.

Everything else passes through unchanged. I leave the forward slash and non-ASCII letters alone, because JSON accepts both as they are and escaping them would alter rows that are already correct. The key `host1` with category `cpu` therefore still gives `,"host1":{"cpu":...}`, character for character. It also means `DATA_VERSION` stays at 2: the format is what it was always supposed to be, and only rows that were malformed or misleading come out differently.

Escaping line breaks matters for the layout as well as the syntax. The header comment says the object is spread over lines with one member per key, and a raw line feed in a key splits its member across two. Once escaped, the key part can no longer do that. The header comment should state this rule, so I extend it, and the comment above the row should say why the key is escaped while the value is appended directly.

The finest-level log message keeps the raw key, which is right for someone comparing it with storage. A null key would print as `null` today and would fail in the helper; storage keys are probably never null, so I add no special handling, though that is worth a quick check in the storage class.

A test should feed a storage with the keys `host1`, `DOM\node1`, one containing a double quote, one containing a line feed and one containing the character with code 1. It should join the rows, parse the result, and find exactly those names. It should also compare the `host1` row literally, to pin down that ordinary keys are untouched, and check that the key with the line feed occupies a single line.

@@ -3,7 +3,9 @@
  * rotating os-stats files. Each run gets storage from the StorageHandler and starts a new period
  * on it. It then emits one row per key, holding that key's latest completed period for each
  * category. The rows form a single JSON object spread over lines: the start tag opens it, a
- * version field follows, each key adds one member, and a lone brace closes it.
+ * version field follows, each key adds one member, and a lone brace closes it. Keys are escaped as
+ * JSON string text, so a key holding a quote, a backslash or a control character still gives a
+ * valid member name that stays on one line.
  */
 package com.ibm.maestro.monitor.leader.historical;
 
@@ -22,6 +24,10 @@
      * Emitted as the record's "version" field: 2 here, against 1 in the role writer's records.
      */
     private static final long DATA_VERSION = 2;
+    /**
+     * Digits for the hexadecimal escapes of control characters in keys.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final StorageHandler storageHandler;
 
@@ -73,8 +79,9 @@
                     log.logp(Level.FINEST, CLASSNAME, "getRecordWithHistoricalData", "Adding record for " + key + ": " + serverRecStr);
                 }
                 // The leading comma works because the version row always comes first; key "host1"
-                // with category "cpu" gives ,"host1":{"cpu":...}.
-                record.addRow(",\"" + key + "\":" + serverRecStr);
+                // with category "cpu" gives ,"host1":{"cpu":...}. The value is serialized JSON
+                // already, but the key is raw text and has to be escaped here.
+                record.addRow(",\"" + escapeKey(key) + "\":" + serverRecStr);
             }
         } else if(log.isLoggable(Level.FINE)) {
             log.logp(Level.FINE, CLASSNAME, "getRecordWithHistoricalData", "storageHandler is null, no data will be returned.");
@@ -87,4 +94,39 @@
         return record;
     }
 
+    /**
+     * Escapes a storage key for use between the quotes of a JSON member name. Only what JSON
+     * requires is escaped: the quote, the backslash and the control characters below the space.
+     */
+    private static String escapeKey(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        // Below 0x20, so the two high digits are always zero.
+                        escaped.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
